The daemon test harness can only give a tenant an empty standard input: a launch either leaves stdin open or ends it as soon as the launch is accepted. There is no way to feed text to a tenant, either up front or in reply to something it prints, so anything that reads its input cannot be tested through the real launch protocol. Tests need to launch with given stdin text that then ends, write to stdin during a launch, end input on demand, and answer a printed prompt (including a prompt that repeats), while existing launches behave exactly as today.

The harness starts a real daemon in the test JVM and speaks the launch protocol to it. A `Launch` opens a socket, sends the launch message with the auth token and arguments, and then `readUntil` reads typed messages. STDOUT and STDERR bodies are appended to two builders, EXIT sets `exit`, and ACCEPT, but only when `endInput` is set, makes it send one STDIN message with an empty body. That empty message is how the launcher signals the end of the tenant's input. Nothing else is ever written to stdin, so a tenant sees either no input at all or input that never ends.

That gap is the harness's own, not the tests'. Tests already launch tenants with arguments like "read", which suggests that input matters to some of them. Today the only way to get bytes to such a tenant is to call `send(Msg.STDIN, ...)` by hand with the right encoding, and to know that an empty body closes the stream. That is easy to get wrong and repeats protocol details in every test.

I want three levels of support. The simplest is a launch whose stdin holds a given text and then ends. That mirrors the existing static `launch`, which already sets `endInput` and runs to the exit. Next, a `Launch` should get small methods to write text to stdin and to end it explicitly. These wrap `send` so the encoding and the meaning of an empty message live in one place. Last, interactive tenants need a way to wait for a prompt on stdout and then write a reply.

For the first level, `Launch` gets an `input` field, null by default, holding the text to write once the launch is accepted. The ACCEPT branch then writes `input` if there is any and ends the input if `endInput` is set, in that order, so the text always goes out before the end. Both sends stay inside the existing try block whose catch treats an IOException as the tenant having already ended. A short-lived tenant can still exit before the harness writes, and that must not fail the test. Because `input` defaults to null and `endInput` keeps its meaning, current callers send exactly what they send today. For example, `launch("-help")` still produces one empty STDIN message after ACCEPT. The comment on `endInput` changes to say the end comes after any input text.

The static helper needs its own name. An overload like `launch(String input, String... args)` next to `launch(String... args)` would be a trap. Java finds neither varargs method more specific than the other, so a call like `launch("-help")` would no longer compile, being ambiguous between the two. The new helper is `launchWithInput(String input, String... args)`, and it sets both `input` and `endInput` before `finish`. Given input "yes\n", it sends one STDIN message with the four UTF-8 bytes of "yes\n" and then one empty STDIN message. Under the present lines no such call exists, and the only option gives the tenant nothing before the end.

The write method has one edge case worth guarding. Since an empty STDIN body means end of input, `write("")` must not send anything. Otherwise a test writing a computed, possibly empty string would close the tenant's input by accident. So `write` skips empty text, and ending the input is its own method, `closeInput`, which sends the empty body. The ACCEPT branch uses both methods, so the protocol detail appears exactly once.

For prompts, `readUntil(text)` looks tempting, but it checks `stdout.indexOf(text)` over the whole buffer. If a tenant prints "name? " twice, waiting for the second prompt would return at once on the first. An answering helper built on it would reply too early. So the harness keeps an `answered` offset into stdout. `answer(prompt, reply)` searches for the prompt from that offset only, reading more messages until it appears or the exit arrives. Once found, it moves `answered` past the prompt and writes the reply. Take stdout "name? " with `answered` 0: the prompt is found at 0, `answered` becomes 6, and the reply goes out. A second "name? " is then looked for from 6, so it has to be new output.

To read message by message from `answer`, the body of the `readUntil` loop moves into its own method, `readMessage`, which reads one typed message and acts on it. `readUntil` keeps its loop condition and its return of `exit < 0` unchanged, so its behaviour for current callers is the same. It just calls `readMessage` per turn. `answer` has its own loop with the offset-based search, so the two share the dispatch without sharing the search rule.

`answer` returns false when the exit arrives before the prompt, which matches `readUntil` returning false when the exit came first. In that case nothing is written, because the tenant is gone and a write could only fail. The loop re-checks the prompt after each message and stops once `exit` is set. EXIT is a separate message that follows any output, so a prompt printed just before exiting is not lost. It is simply not answered, and the false return tells the test so.

`write` sends its text as UTF-8, the same charset used to decode STDOUT and STDERR. Non-ASCII text therefore round-trips through a tenant that echoes it. The bytes of a single `write` go out as one STDIN message. Splitting large input is not needed for tests, and the daemon presumably accepts bodies of whatever length the header gives, as it does for output.

The class comment changes to say the harness also writes to a tenant's standard input, since that becomes part of what it offers. Nothing outside the harness has to change. The launch message format, the message types, and the empty-body end-of-input convention all stay as they are. The methods only use `send` and the `Msg` constants this file already uses.

Tests built on this should pin down a few things. Text given to `launchWithInput` must reach the tenant before the end of input, and a reading tenant must see both the text and the end. A zero-length `write` must leave input open. `answer` must reply to a second identical prompt only after it is printed again, and it must return false without writing when the tenant exits first. Existing launches, with and without `endInput`, must keep the same exit codes and output.

@@ -16,7 +16,7 @@
 
 /**
  * Runs a real daemon (DaemonNIO.main) in this JVM on a loopback port and talks the launch
- * protocol to it as the launcher does.
+ * protocol to it as the launcher does, including writing to a tenant's standard input.
  */
 class DaemonHarness {
 	static File home;
@@ -77,8 +77,12 @@
 		final StringBuilder stdout = new StringBuilder();
 		final StringBuilder stderr = new StringBuilder();
 		int exit = -1;
-		/** ends the input once the launch is accepted */
+		/** text written to the tenant's stdin once the launch is accepted (null: none) */
+		String input = null;
+		/** ends the input once the launch is accepted, after any input text */
 		boolean endInput = false;
+		/** where in stdout the next prompt is looked for */
+		int answered = 0;
 
 		Launch(String authToken, String... args) throws IOException {
 			socket = new Socket("127.0.0.1", port);
@@ -104,30 +108,77 @@
 		}
 
 		/**
+		 * Writes text to the tenant's stdin. Empty text writes nothing, since an empty message
+		 * ends the input.
+		 */
+		void write(String text) throws IOException {
+			if (!text.isEmpty()) {
+				send(Msg.STDIN, text.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+
+		/**
+		 * Ends the tenant's stdin.
+		 */
+		void closeInput() throws IOException {
+			send(Msg.STDIN, new byte[0]);
+		}
+
+		/**
 		 * Reads messages until stdout holds text (null: until the exit); false when the exit came
 		 * first.
 		 */
 		boolean readUntil(String text) throws IOException {
 			while (exit < 0 && (null == text || stdout.indexOf(text) < 0)) {
-				int type = in.readInt();
-				byte[] body = new byte[in.readInt()];
-				in.readFully(body);
-				String s = new String(body, StandardCharsets.UTF_8);
-				if (Msg.STDOUT == type) {
-					stdout.append(s);
-				} else if (Msg.STDERR == type) {
-					stderr.append(s);
-				} else if (Msg.ACCEPT == type && endInput) {
-					try {
-						send(Msg.STDIN, new byte[0]);
-					} catch (IOException e) {
-						// the tenant has already ended
+				readMessage();
+			}
+			return exit < 0;
+		}
+
+		/**
+		 * Reads one message and acts on it.
+		 */
+		void readMessage() throws IOException {
+			int type = in.readInt();
+			byte[] body = new byte[in.readInt()];
+			in.readFully(body);
+			String s = new String(body, StandardCharsets.UTF_8);
+			if (Msg.STDOUT == type) {
+				stdout.append(s);
+			} else if (Msg.STDERR == type) {
+				stderr.append(s);
+			} else if (Msg.ACCEPT == type) {
+				try {
+					if (null != input) {
+						write(input);
 					}
-				} else if (Msg.EXIT == type) {
-					exit = Integer.parseInt(s);
+					if (endInput) {
+						closeInput();
+					}
+				} catch (IOException e) {
+					// the tenant has already ended
 				}
-			}
-			return exit < 0;
+			} else if (Msg.EXIT == type) {
+				exit = Integer.parseInt(s);
+			}
+		}
+
+		/**
+		 * Reads until stdout holds prompt after the last answered one, then writes reply to stdin;
+		 * false when the exit came first and nothing was written.
+		 */
+		boolean answer(String prompt, String reply) throws IOException {
+			int at = stdout.indexOf(prompt, answered);
+			while (exit < 0 && at < 0) {
+				readMessage();
+				at = stdout.indexOf(prompt, answered);
+			}
+			if (exit >= 0) {
+				return false;
+			}
+			answered = at + prompt.length();
+			write(reply);
+			return true;
 		}
 
 		Launch finish() throws IOException {
@@ -142,4 +193,14 @@
 		launch.endInput = true;
 		return launch.finish();
 	}
+
+	/**
+	 * One launch whose stdin holds input and then ends.
+	 */
+	static Launch launchWithInput(String input, String... args) throws IOException {
+		Launch launch = new Launch(auth, args);
+		launch.input = input;
+		launch.endInput = true;
+		return launch.finish();
+	}
 }
